Saving the group membership is sloppy today. Pressing OK with nothing changed still sends two move requests. The screen also closes before the request that adds devices has answered, so a failed addition goes unnoticed. OK should only send the moves that are actually needed. The screen should close once every move has succeeded, and stay open after a failure so that OK can be pressed again without repeating work already done.

onClick builds addedSns and removedSns by comparing the checked rows against originalSns. It then always calls groupApi.moveDevices(groupId, 0, removedSns, saveCallback), even when removedSns is empty. saveCallback's onSuccess checks removedSns != null, which is always true once onClick has run. It then sends the addition with a null callback and calls finish() straight away. So an unchanged screen still produces two requests with empty arrays. The addition is fire-and-forget: if it fails, the user has already left and the group silently lacks the devices they checked. The previous screen may also come back before the addition has been applied.

I want one small save flow that makes each step conditional and ends with the last confirmed result. If both arrays are empty, onClick just finishes. If only additions exist, it skips the removal and goes straight to a saveAdditions helper. That helper finishes at once when addedSns is empty. Otherwise it sends the move from group 0 with a new addCallback, which finishes on success and leaves the screen open on failure. saveCallback's onSuccess then just hands over to saveAdditions. I prefer this to chaining finish() inside each callback separately, because the "nothing left to do" checks live in one place.

Keeping the screen open on a failed addition creates a retry case. At that point the removal has already succeeded. But originalSns still lists the removed serials, so a second press would send them from groupId to 0 again, though they are probably already there. To avoid this, saveCallback drops every serial in removedSns from originalSns once the removal succeeds. Those rows are unchecked, so on the next press they appear in neither list, while the still-pending additions are computed again. This changes what originalSns means, so its field comment and the comment on addedSns/removedSns (now read by saveAdditions) have to be corrected. The copy into tempListRm stays as it is, since a failed removal must still leave originalSns whole.

Take original members A and B with both still checked. Today that gives add [] and remove []: two empty requests, then finish. Now the screen finishes with no request at all. Now take A and B original with A and C checked. Both versions compute add [C] and remove [B]. Today the removal is sent, the addition goes out unchecked, and the screen closes. Now, after the removal succeeds, originalSns becomes [A], C is sent with addCallback, and the screen closes only on success. If that addition fails, a second press computes add [C] and remove [] and sends only the addition.

A test should cover the unchanged case (no requests, finish). It should cover the add-only case (only the second move, with a callback). It should also check that after a removal succeeds and an addition fails, the next press sends nothing to group 0. The loading callbacks and the adapter are untouched.

@@ -68,12 +68,12 @@
     private DeviceCheckAdapter deviceAdapter;
 
     /**
-     * Serials that were in the group when the screen loaded; onClick compares the checked rows
-     * against them.
+     * Serials that were in the group when the screen loaded, less any that a successful removal
+     * has already moved to group 0; onClick compares the checked rows against them.
      */
     private ArrayList<String> originalSns = new ArrayList<>();
     /**
-     * Filled by onClick and read by saveCallback once the removal request succeeds.
+     * Filled by onClick and read by saveCallback and saveAdditions while the moves are sent.
      */
     private String[] addedSns;
     private String[] removedSns;
@@ -154,12 +154,54 @@
         addedSns = tempListAdd.toArray(addedSns);
         removedSns = tempListRm.toArray(removedSns);
 
+        // Nothing was checked or unchecked, so there is nothing to send.
+        if (removedSns.length == 0 && addedSns.length == 0) {
+            finish();
+            return;
+        }
+
         // Removal goes first, sending removed serials from this group to group 0. The additions
-        // wait for its success in saveCallback.
+        // wait for its success in saveCallback. With nothing to remove they start at once.
+        if (removedSns.length == 0) {
+            saveAdditions();
+            return;
+        }
         groupApi.moveDevices(groupId, 0, removedSns, saveCallback);
 
     }
 
+    /**
+     * Moves the added serials from group 0 into this group and closes the screen once that
+     * request succeeds, or at once when there is nothing to add.
+     */
+    private void saveAdditions() {
+        if (addedSns.length == 0) {
+            finish();
+            return;
+        }
+        groupApi.moveDevices(0, groupId, addedSns, addCallback);
+    }
+
+    ApiCallback addCallback = new ApiCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            finish();
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            // The screen stays open so OK can be pressed again.
+        }
+    };
+
     ApiCallback saveCallback = new ApiCallback() {
         @Override
         public void onStart() {
@@ -171,14 +213,12 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // Removed devices went back to group 0; now move the added ones from group 0 into this group
-            if (removedSns != null) {
-                // This request has no callback, so finish() below runs without waiting for its
-                // result.
-                groupApi.moveDevices(0, groupId, addedSns, null);
-            }
-
-            finish();
+            // Removed devices are in group 0 now, so they no longer count as original members and
+            // a later press after a failed addition does not send them again.
+            for (String sn : removedSns) {
+                originalSns.remove(sn);
+            }
+            saveAdditions();
         }
 
         @Override
